Long-pressing an item whose tag lacks the type separator, or whose cached entry has fewer fields than the menu reads, crashes the item menu with an index exception. The menu should be skipped with a clear console message saying what was wrong.

showItemMenu splits the incoming button tag on "&lt&pt" and reads initials[1] as the item type straight away. Later, once CachedEntryFinder returns an entry, it reads fields 3, 6, 8, 9 and 14 by position. The comments beside both spots admit the failure modes: a tag without the separator gives a one-element array, and an entry shorter than 15 fields makes get throw. In both cases the exception comes out of a UI path that starts from a touch-and-hold on an item. The tag comes from MyAV.touchedTag, so an unexpected tag takes the whole interaction down instead of just not showing a menu.

The method already has a quiet "nothing to show" outcome: when the entry isn't cached, the outer if falls through and no popup appears. I want malformed input to end the same way, with an early return, rather than guessing a default type or padding the entry with empty strings. Guessing could show a container's "default folder" button for something that isn't a container. Padding would hide a broken cache entry. The file already reports through System.out.println, so each early return prints one line saying what was wrong: the raw tag in the first case, and the item id and actual field count in the second. A later failure is then easy to trace. I also rewrite both comments, which currently describe the throw that no longer happens.

Edge cases: "abc&lt&pt" splits to just ["abc"] because split drops trailing empty strings, so it also counts as missing its type and now returns instead of throwing. A tag with the separator but an empty id still passes the check and goes on to the lookup, as it does today. Entries with exactly 15 fields pass, since the check is size()<15 and index 14 is the last one read. Well-formed tags and full entries take exactly the same path as before, so the popup, its buttons and their tags are unchanged.

For example, a tag "12&lt&ptobject.item.audioItem" with a 20-field entry shows the menu as before. A tag "12" used to throw ArrayIndexOutOfBoundsException on initials[1]. Now it prints "ItemMenuPopup: item tag has no type part, menu not shown: 12" and returns. A 10-field entry used to throw IndexOutOfBoundsException at get(14). Now it prints a message naming 10 fields and shows nothing. A test should pin down these three cases and check that MyAV.popupWindow is left untouched in the failing ones.

@@ -39,8 +39,12 @@
 	     
 		// the button tag holds the item id and its type, separated by "&lt&pt"
 		String initials[] = button_tag.split("&lt&pt");
-	     // The tag must contain the separator; otherwise initials has one element and reading
-	     // initials[1] throws.
+	     // Without the separator the tag cannot say what kind of item was touched, so no menu
+	     // is shown rather than failing on the missing type.
+	     if(initials.length<2){
+	    	 System.out.println("ItemMenuPopup: item tag has no type part, menu not shown: "+button_tag);
+	    	 return;
+	     }
 	     String tag = initials[0];
 	     String div = initials[1];
 	     List<String> selectedItem=new ArrayList<String>();
@@ -48,7 +52,11 @@
 	     selectedItem = finder.findEntry(tag, parentid);
 	     if(selectedItem!=null){
 	     // Entry fields are read by position: 3 name, 6 and 8 artists, 9 album, 14 album art URL,
-	     // so the cached entry needs at least 15 fields or get throws.
+	     // so an entry with fewer than 15 fields is reported and no menu is shown.
+	     if(selectedItem.size()<15){
+	    	 System.out.println("ItemMenuPopup: cached entry for "+tag+" has only "+selectedItem.size()+" fields, menu not shown");
+	    	 return;
+	     }
 	     String name=selectedItem.get(3);
 	     String artist=selectedItem.get(6);
 	     String artist2=selectedItem.get(8);
